In the audio details view model, Next and Previous navigation is written out twice. The two versions find the current audio, pause the players and load the neighbouring audio with the same steps, and they differ only in the direction. A later fix to one can easily miss the other. Keep these steps in one place, with both actions behaving exactly as they do today.

The ActionNext and ActionPrevious branches each compute currentId from currentAudioId with audioId as the fallback, look up its index in audioList, and take a neighbour with getOrNull. Each then pauses all players and launches an AudioDetailsLoader with the neighbour's slug and 0. The only real difference is index + 1 against index - 1. Each branch also stores the neighbour's id in a local audioId that nothing afterwards uses, which shows how a leftover in one copy gets repeated in the other.

I let one when branch handle both actions and choose an offset of 1 for ActionNext and -1 for ActionPrevious. A separate helper taking the offset would also work, but the whole body would move out of handleAction only to be called from two one-line branches. The neighbouring code already keeps the work for an action inside its branch, so a shared branch is the smaller step. Comparing action with ActionNext is the same equality check that the when condition itself performs. Since only two actions can enter this branch, the else side can only mean ActionPrevious.

Take an audioList with ids a, b and c. With b current, index is 1. Today Next reads position 2 and loads c, while Previous reads position 0 and loads a. With the offset, 1 + 1 and 1 + -1 give the same positions. With c current, Next asks for position 3, getOrNull returns null, and handleAction returns before pauseAll. With a current, Previous asks for position -1 and returns in the same way. Both results hold under the shared lookup.

The case that needs care is a current id that is missing from the list, because indexOfFirst then gives -1. Next reads position 0 and so picks the first item, while Previous reads position -2 and finds nothing. That asymmetry is existing behaviour, described in the comment above the lookup, and adding the offset to the raw index preserves it. A separate check for a missing id would change what Next does, so I leave it out. An empty list still gives null for both directions. The comment about getOrNull has to cover both ends of the list now, and the one about loading should no longer name a single direction. The unused audioId local goes away, and the slug is still read before the players are paused.

A test should pin down both directions from a middle item, checking which slug reaches the loader and that pauseAll is called. It should also check that Next on the last item and Previous on the first item neither pause nor load. Finally, an id outside the list should make Next load the first item and Previous do nothing, since a later tidy-up of the index arithmetic could most easily break that case.

@@ -351,39 +351,23 @@
                 // the audio does not start playing.
                 AudioPlayerManager.prepareSourceWithoutCallback(audioPlayerManager, action.url)
             }
-            ActionNext -> {
+            ActionNext, ActionPrevious -> {
                 // currentAudioId falls back to audioId when nothing has been played yet.
                 // If that id is not in audioList, indexOfFirst gives -1, so Next picks the first
                 // item and Previous finds nothing.
                 val currentId = stateFlow.value.run { currentAudioId ?: audioId }
                 val index = audioList.indexOfFirst { it.id == currentId }
-                // getOrNull returns null past the end of the list, so on the last item Next
-                // returns without pausing or loading.
-                val nextAudio = audioList.getOrNull(index + 1) ?: return
-
-                val audioSlug = nextAudio.slug
-                val audioId = nextAudio.id
+                // getOrNull returns null past either end of the list, so Next on the last item and
+                // Previous on the first one return without pausing or loading.
+                val offset = if (action == ActionNext) 1 else -1
+                val neighbour = audioList.getOrNull(index + offset) ?: return
+
+                val audioSlug = neighbour.slug
 
                 // Pause all players
                 audioPlayerManager.pauseAll()
 
-                // Load the next audio
-                viewModelScope.launch(Dispatchers.IO, block = AudioDetailsLoader(this@AudioDetailsComposeViewModel, audioSlug, 0))
-            }
-            ActionPrevious -> {
-                val currentId = stateFlow.value.run { currentAudioId ?: audioId }
-                val index = audioList.indexOfFirst { it.id == currentId }
-                // On the first item index - 1 is -1, so getOrNull returns null and Previous does
-                // nothing. The same happens when the current id is not in the list at all.
-                val prevAudio = audioList.getOrNull(index - 1) ?: return
-
-                val audioSlug = prevAudio.slug
-                val audioId = prevAudio.id
-
-                // Pause all players
-                audioPlayerManager.pauseAll()
-
-                // Load the previous audio
+                // Load the neighbouring audio
                 viewModelScope.launch(Dispatchers.IO, block = AudioDetailsLoader(this@AudioDetailsComposeViewModel, audioSlug, 0))
             }
             ActionToggleVolume -> {
